Log queries ignore date bounds. Callers that limit the log to changes since a point in time pass a date-based revision as the end bound. The query only ever uses the revision number, and a dated revision has none: its number is -1. So the bound silently collapses to the repository's head, and the requested range is lost. HEAD is passed through the same way, unresolved.

Both bounds of a log query should resolve to real revision numbers against the repository before the log runs. A date should mean the youngest revision committed at or before it. HEAD, and bounds that are not valid, should mean the same latest revision for both ends.

The log method opens a session, moves it to the repository root and reads the latest revision number once. It then hands two bounds to repository.log. Each bound comes from the expression isValid() ? getNumber() : latestRevision. That works only for revisions built from a number, such as SVNRevision.create with a long. For any other valid kind it passes the result of getNumber(), which is -1 for every revision that does not carry a number.

Two kinds fall into that gap and matter here. The first is SVNRevision.HEAD, which every caller uses as the start bound and which getStartRevision and getEndRevision return by default. HEAD is valid, its number is -1, so -1 goes to repository.log. The session probably treats a negative bound as "youngest" and reads head again on its own. The outcome is roughly right, but that second read happens later than the one already stored in latestRevision.

The second kind is a dated revision. Both AbstractRepository and ChangeListener build their end bound with SVNRevision.create(timestamp) or SVNRevision.create(time). When that argument is a Date, the result is a dated revision. It is valid and has a date, but its number is -1. The present expression turns it into -1, exactly like HEAD.

Here is a concrete case. The repository's latest revision is 500, and the caller wants changes since a date whose youngest revision is 480. Today start is HEAD and end is the date, so both reach repository.log as -1. The log probably covers only revision 500, or whatever head is at that moment. Revisions 480 to 499 never reach the handler, and nothing signals the loss. With the new lines, start resolves to 500 and end to 480. The log walks 500 down to 480 as intended.

The comments around this code also describe behaviour it does not have. The comment in getStartRevision says log replaces any revision that is not valid with the latest revision number. That is literally true, but it implies HEAD and dates are taken care of, and they are not. The comment above repository.log says the same. Both need to say what actually happens once the fix is in.

The fix is to resolve each bound into a concrete number, using the session that is already open and the latestRevision already read, before calling repository.log. I want a single private helper that takes the repository, the revision and latestRevision, so the rules live in one place and both ends follow them identically.

The rules are straightforward. A revision that is not valid resolves to latestRevision, as today. A revision whose getNumber() is zero or more is used as it is, which keeps every numbered call working unchanged. A revision with a date is looked up through repository.getDatedRevision(date), which SVNKit answers with the youngest revision committed at or before that date. Everything else resolves to latestRevision. That covers HEAD, and also kinds like BASE, WORKING, COMMITTED and PREVIOUS, which only make sense against a working copy.

Mapping those working-copy kinds to the latest revision keeps their current effective behaviour. They reach the session as -1 today, just like HEAD. Throwing for them would be stricter, but it would change what callers get, and nothing in the program passes them.

The date lookup deserves a small helper of its own because two edges need care. First, a date after the last commit makes getDatedRevision answer with the head at lookup time. If someone committed after latestRevision was read, that would be newer than the snapshot the other bound uses. So I clamp the result to latestRevision, and both ends then refer to the same state of the repository. Second, I clamp a negative answer to 0, so a date before the first commit can never send an invalid bound to repository.log. SVNKit probably already answers 0 there, and the clamp only makes that explicit.

Resolving HEAD to latestRevision has a side benefit. Start and end are now taken from one read of the head, instead of one bound being fixed at latestRevision while the other is re-read by the session later. For callers that pass HEAD on both ends, the log reads exactly the revision the query saw. Today a commit arriving between the two reads could be included.

I considered other approaches. One is to convert dates in setStartRevision and setEndRevision. That cannot work: those setters have no session, and the query would have to open one just to translate a date. Another is to switch to SVNLogClient, which accepts SVNRevision bounds directly. A client manager and log client are already created in log. But that would change how paths are addressed and how the session is managed, well beyond what this bug needs. Resolving against the open session keeps the existing log call and its arguments intact.

Nothing else in the method needs to change. The limit, the single empty relative path, the changed-path and strict-node flags, and the filter handler stay as they are. The progress message still prints the bounds as the caller set them, and resolution happens after it. SVNException from getDatedRevision is thrown inside the existing try block, so it reaches the caller as a TranslatorException, like every other session failure. The helpers need java.util.Date, so that import comes in. The class header gains one sentence on how revision bounds are interpreted.

For callers, numbered bounds behave as before, and HEAD still means the newest revision. The visible difference is that dated bounds now limit the log as asked, so handlers in AbstractRepository and ChangeListener will receive every entry back to the requested time instead of only the newest one.

A test should build a query over a session whose latest revision is known, with a date that falls between two commits. It should assert that the handler sees exactly the revisions from head down to the youngest revision at or before that date. Further cases should pin down the rest. A date after the last commit resolves to the latest revision read, not beyond it. A date before the first commit resolves to 0. HEAD and numbered bounds give the same ranges as before. An invalid bound still resolves to the latest revision.

@@ -4,10 +4,13 @@
  * translation root or its branch paths. applyDefaults fills in the repository config and, when
  * nothing was registered, the branch paths of every location. log then opens a session at the
  * repository root and streams entries through a filtering handler built on this query, which uses
- * findLocations to map changed paths to the locations they touch.
+ * findLocations to map changed paths to the locations they touch. Revision bounds are resolved
+ * against the open session before the log runs: numbers are kept, dates map to the youngest
+ * revision at or before them, and HEAD or invalid bounds map to one shared latest revision.
  */
 package org.tmatesoft.translator.sync;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -168,8 +171,8 @@
     }
 
     public SVNRevision getStartRevision() {
-        // An unset start defaults to HEAD; log later replaces any revision that is not valid with
-        // the latest revision number.
+        // An unset start defaults to HEAD; log later resolves HEAD, dated revisions and revisions
+        // that are not valid into concrete numbers against the repository.
         if (startRevision == null) {
             return SVNRevision.HEAD;
         }
@@ -182,6 +185,7 @@
     }
 
     public SVNRevision getEndRevision() {
+        // Resolved by log the same way as the start revision.
         if (endRevision == null) {
             return SVNRevision.HEAD;
         }
@@ -262,14 +266,13 @@
             // root-relative keys of the location map.
             repository.setLocation(repository.getRepositoryRoot(true), false);
             long latestRevision = repository.getLatestRevision();
-            SVNRevision startRev = getStartRevision();
-            SVNRevision endRev = getEndRevision();
+            long startRevisionNumber = resolveRevision(repository, getStartRevision(), latestRevision);
+            long endRevisionNumber = resolveRevision(repository, getEndRevision(), latestRevision);
             String[] relativePaths = {""};
             // Changed-path discovery and strict node history are both requested; findLocations
-            // depends on the changed paths and throws without them. Revisions that are not valid
-            // are replaced with the latest revision number read just above.
-            repository.log(relativePaths, startRev.isValid() ? startRev.getNumber() : latestRevision,
-                    endRev.isValid() ? endRev.getNumber() : latestRevision, true, true, getLimit(), filter);
+            // depends on the changed paths and throws without them. Both bounds are concrete
+            // revision numbers resolved against the latest revision number read just above.
+            repository.log(relativePaths, startRevisionNumber, endRevisionNumber, true, true, getLimit(), filter);
         } catch (SVNException e) {
             throw TranslatorException.createFromCause(e);
         } finally {
@@ -277,6 +280,47 @@
                 repository.closeSession();
             }
         }
+    }
+
+    /**
+     * Turns a revision bound into a concrete revision number for a session opened at the
+     * repository root. Numbered revisions are used as they are and dated revisions are looked up
+     * as the youngest revision committed at or before the date. HEAD, revisions that are not valid
+     * and kinds that only make sense for a working copy resolve to the latest revision passed in,
+     * so both bounds of one log refer to the same snapshot of the repository.
+     */
+    private long resolveRevision(SVNRepository repository, SVNRevision revision, long latestRevision) throws SVNException {
+        if (!revision.isValid()) {
+            return latestRevision;
+        }
+
+        long number = revision.getNumber();
+        if (number >= 0) {
+            return number;
+        }
+
+        Date date = revision.getDate();
+        if (date != null) {
+            return resolveDatedRevision(repository, date, latestRevision);
+        }
+
+        return latestRevision;
+    }
+
+    /**
+     * Looks up the youngest revision committed at or before the date. The answer is kept within
+     * 0 and the latest revision read for this log, so a date after the last commit cannot reach
+     * past that snapshot and a date before the first commit never yields an invalid bound.
+     */
+    private long resolveDatedRevision(SVNRepository repository, Date date, long latestRevision) throws SVNException {
+        long datedRevision = repository.getDatedRevision(date);
+        if (datedRevision < 0) {
+            return 0;
+        }
+        if (datedRevision > latestRevision) {
+            return latestRevision;
+        }
+        return datedRevision;
     }
 
     /**
